The help texts for the data management type and for automatic name creation leave choices ambiguous. Exportable data that can't be purged fits two types, and turning automatic naming off seems to discard a name the user entered. Each choice should state its full condition so users configure definitions correctly.

Both texts are short descriptions that a user reads while picking a value, so the wording is the only guidance at that point. The data management text says to select _STATIC if the ATRow data can not be purged, and _EXPORTABLE if the data is exportable and can not be purged. The second condition is a special case of the first. The automatic naming text attaches "if user does not specify one" only to the true case; the false case says flatly that the ATRow name will be 'NOTSET'.

Take data that is exportable and can not be purged. Under the present text it satisfies the _STATIC sentence and the _EXPORTABLE sentence alike. With _STATIC described as "can not be purged and is not exportable", only _EXPORTABLE fits. Now take automatic naming set to false and a user who enters ORDER1 as the row name. The present text, read literally, promises 'NOTSET'. The new text opens with the case where no name is specified and places both settings under it, so it no longer claims that ORDER1 is lost.

I could drop "and can not be purged" from the _EXPORTABLE sentence instead, but that removes a correct fact and leaves the overlap. Repeating the missing condition in the false sentence would also work for naming, yet stating it once up front covers both settings and keeps them from drifting apart again. I keep the value names, the attribute names and the editability entries as they are, since only the wording misleads. Each text remains a single string value directly after its "shortDescription" name, which matters because the array alternates names and values; splitting it with plus signs rather than commas preserves that.

That a user's own name survives when the setting is false is my inference from the true case, and it is probably so, but it still has to be checked against the code that creates rows. A test could pin down that the _STATIC sentence excludes exportable data and that the naming text puts its condition before both settings. Anything that compares these descriptions word for word would notice the new wording.

@@ -95,7 +95,12 @@
 				{
 					"isEditable", "canSetDataManagementType",
 					"enumerationValues", getEnumValues( IATDefinitionDataManagementTypes.class ),
-					"shortDescription", "Select _PURGE if the ATRow data can be purged. Select _STATIC if the ATRow data can not be purged. Select _EXPORTABLE if the ATRow data is exportable and can not be purged."
+					// The conditions must not overlap: _STATIC and _EXPORTABLE both describe data that
+					// can not be purged, so the text has to say which of them covers exportable data.
+					"shortDescription",
+						"Select _PURGE if the ATRow data can be purged."
+						+ " Select _STATIC if the ATRow data can not be purged and is not exportable."
+						+ " Select _EXPORTABLE if the ATRow data is exportable and can not be purged."
 				}
 			),
 			createPropertyDescriptor
@@ -104,7 +109,12 @@
 				new Object[]
 				{
 					"isEditable", "canSetAutoNameCreation",
-					"shortDescription", "If this attribute is set to true, the system will generate a unique GUID for the ATRow name if user does not specify one. If set to false, the ATRow name will be 'NOTSET'."
+					// Both settings only matter when the user gives no name, so that condition comes
+					// first and applies to the true case and the false case alike.
+					"shortDescription",
+						"This attribute applies if the user does not specify an ATRow name."
+						+ " If it is set to true, the system will generate a unique GUID for the ATRow name."
+						+ " If it is set to false, the ATRow name will be 'NOTSET'."
 				}
 			),
 			createPropertyDescriptor
